The gift cast table only stores two raw lists, shop gifts and package gifts, so every screen that sends a gift must find the matching cast entry itself. Each one has to remember that either list may be null after a load. It also has to know that an entry belongs to a gift only when both goodsId and goodsType agree, and which entry applies to a given send count. Lookups belong on the table. They should treat a missing list as empty and pick the entry with the largest send count not above the requested count. They should also return entries ordered by send count without touching the stored lists.

Today the entity is a plain holder. It has an auto-generated id and two nullable lists of GiftCastItemData, kept as JSON text through GiftCastItemDataConverter. Its only public behaviour is two getters and two setters. Each GiftCastItemData carries goodsId, goodsSendId, goodsType, sendId and sendNum, and nothing else. The table is also loaded as a static resource item, since the bean for it extends StaticResourceItem with this table as its type. So the code that sends gifts probably reads it, and that code has to search the lists by hand.

That search is where the weakness lies. The converter comment states that toBean turns empty text into null, and that an empty list is written as "" and so comes back as null. Any caller that loops over getShopGiftCastList() without first checking for null fails on exactly the case the table produces for "no entries". The identity of a gift is also spread over two fields. A goodsId alone is not enough, because goodsType is kept next to it, and a caller that compares only goodsId can pick an entry from the wrong kind of goods. Finally, sendNum suggests that one gift can have several cast entries for different counts. Choosing the right one needs a rule, and that rule is easy to get subtly different in each caller.

I want the table to answer these questions itself. There are three of them. Which entries belong to this gift, in order of send count? Which single entry applies when the user sends a given number? Does this gift have any cast entry at all? All three take a flag that says whether the gift comes from the package or the shop. The two lists are the same shape and differ only in origin, so a boolean that picks one of them keeps the calls short. It also avoids doubling every method into a shop and a package version.

A small private helper picks the list for the flag. It returns Collections.emptyList() when the stored list is null. Every lookup goes through that helper, so null and empty behave identically and no lookup dereferences a null field. I leave the converter alone. Making it write "[]" for an empty list would alter what is kept in the text column. Saved rows and any data shipped as a static resource may depend on the current form, and the lookups make the distinction harmless anyway. I extend the converter comment and the field comments to say so, because they describe the null behaviour callers must reckon with.

Matching belongs on the item, so GiftCastItemData gains a matches(goodsId, goodsType) method. It returns true only when both values are equal. That way the two-field identity lives in one place instead of inside each loop.

For ordering I add a comparator on sendNum, smallest first, as a static final field of GiftCastItemData. Being static, Gson skips it by default when it maps the item to or from JSON, so the stored text keeps the same keys. It is an anonymous class using Integer.compare, which fits the plain Java style of the file. I considered sorting the stored lists in place when they are loaded. That would silently reorder the data the getters hand out and would tie the order to whatever loaded the table last. Instead, getCastItems copies the matching entries into a new ArrayList and sorts that copy. A caller can then sort or trim the result freely without affecting the entity Room will write back.

The rule for findCastItem is: among the entries that match the gift and have sendNum not above the requested count, return the one with the largest sendNum. Return null when there is none. I walk the list once and keep the best candidate, with no need to sort. Because the comparison is strictly greater-than, the first of two entries with equal sendNum wins, which keeps the result stable for a given list order. The method is marked @Nullable like the fields, because "no cast for this count" is a normal answer, not an error.

Take a shop list with entries for goodsId 7 and goodsType 1 at sendNum 1, 10 and 99, plus one entry for goodsId 7 and goodsType 2 at sendNum 5. Today a caller asking for 50 gifts must loop, compare both ids and track the best count itself. A caller that forgets goodsType could pick the type 2 entry. With the new lines, findCastItem(false, 7, 1, 50) returns the sendNum 10 entry. A request with count 99 returns the 99 entry, and one with count 0 returns null, because every matching entry needs at least 1. getCastItems(false, 7, 1) returns the three type 1 entries ordered 1, 10, 99, whatever their order in the stored list.

Now take a row saved with an empty package list. The column holds "", toBean gives back null, and today getPackageGiftCastList() returns null, so a loop over it throws. With the new lines, getCastItems(true, 7, 1) returns an empty list, findCastItem(true, 7, 1, 10) returns null, and hasCastItems(true, 7, 1) returns false, all without touching a null field.

The lists come from JSON, so a null element inside an array is possible if the text contains one. Each loop skips null items instead of calling matches on them. That is part of scanning data parsed from text, not a general guard added for its own sake. Negative or zero send counts need no special case. The "not above" comparison already yields null for them unless an entry itself has such a sendNum.

Nothing existing changes. The fields, their @SerializedName keys "1" and "2", the converter methods, and the getters and setters stay as they are. The bean and the generated database class keep compiling and behaving the same. Room ignores the new methods: they either take parameters or are private, and none looks like a getter for a column. No field is added to the entity, so the table schema and the generated code stay unchanged. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin the selection rule and the null handling. One case should have entries of the same goodsId but different goodsType, to prove goodsType is compared. Others should use counts below, equal to and between sendNum values, to prove the "largest not above" choice and the null when nothing qualifies. The ordering of getCastItems should be checked against an unsorted source list, and the test should confirm that the stored list keeps its original order afterwards. The null and empty cases should be covered for both the shop and the package flag. One more case should cover a list that contains a null element.

I also update the header comment to point readers at the lookups. Anyone opening the entity to find a gift's cast entry should use them rather than write another loop over the raw getters.

@@ -3,11 +3,16 @@
  * each kept as a JSON text column through GiftCastItemDataConverter. The @SerializedName keys only
  * matter when Gson maps this object, where the lists go under "1" and "2". Room still names the
  * columns after the fields.
+ * Callers look up the cast entry for a gift through the find methods below, which treat a null
+ * list as empty and never hand out the stored lists themselves.
  */
 package com.callerex.skwy.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -28,12 +33,16 @@
 
     /**
      * Null is allowed, and an empty list also becomes null after a save and load.
+     * The lookup methods below read null the same as an empty list.
      */
     @SerializedName(value = "1")
     @Nullable
     @TypeConverters(value = GiftCastItemDataConverter.class)
     public List<GiftCastItemData> shopGiftCastList;
 
+    /**
+     * Gifts sent from the user's package. Same null rules as shopGiftCastList.
+     */
     @SerializedName("2")
     @Nullable
     @TypeConverters(value = GiftCastItemDataConverter.class)
@@ -53,6 +62,59 @@
 
     public void setShopGiftCastList(List<GiftCastItemData> shopGiftCastList) {
         this.shopGiftCastList = shopGiftCastList;
+    }
+
+    /**
+     * Returns the package list when fromPackage is true, otherwise the shop list. Never null.
+     */
+    private List<GiftCastItemData> castListOf(boolean fromPackage) {
+        List<GiftCastItemData> list = fromPackage ? packageGiftCastList : shopGiftCastList;
+        return list == null ? Collections.<GiftCastItemData>emptyList() : list;
+    }
+
+    /**
+     * All cast entries for one gift, sorted by sendNum from small to large. The result is a new
+     * list, so sorting or changing it leaves the stored list alone.
+     */
+    public List<GiftCastItemData> getCastItems(boolean fromPackage, int goodsId, int goodsType) {
+        List<GiftCastItemData> result = new ArrayList<>();
+        for (GiftCastItemData item : castListOf(fromPackage)) {
+            if (item != null && item.matches(goodsId, goodsType)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, GiftCastItemData.SEND_NUM_ORDER);
+        return result;
+    }
+
+    /**
+     * The entry of the gift whose sendNum is the largest one not above sendNum, or null when the
+     * gift has no entry or every entry needs more than sendNum. On equal sendNum the first wins.
+     */
+    @Nullable
+    public GiftCastItemData findCastItem(boolean fromPackage, int goodsId, int goodsType, int sendNum) {
+        GiftCastItemData best = null;
+        for (GiftCastItemData item : castListOf(fromPackage)) {
+            if (item == null || !item.matches(goodsId, goodsType) || item.getSendNum() > sendNum) {
+                continue;
+            }
+            if (best == null || item.getSendNum() > best.getSendNum()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the chosen list holds at least one entry for the gift, whatever its sendNum.
+     */
+    public boolean hasCastItems(boolean fromPackage, int goodsId, int goodsType) {
+        for (GiftCastItemData item : castListOf(fromPackage)) {
+            if (item != null && item.matches(goodsId, goodsType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +127,16 @@
         private int sendId;
         private int sendNum;
 
+        /**
+         * Orders entries by sendNum, smallest first. Static, so Gson leaves it out of the JSON.
+         */
+        static final Comparator<GiftCastItemData> SEND_NUM_ORDER = new Comparator<GiftCastItemData>() {
+            @Override
+            public int compare(GiftCastItemData a, GiftCastItemData b) {
+                return Integer.compare(a.sendNum, b.sendNum);
+            }
+        };
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -104,11 +176,19 @@
         public void setSendNum(int sendNum) {
             this.sendNum = sendNum;
         }
+
+        /**
+         * True when this entry belongs to the gift with the given goodsId and goodsType.
+         */
+        public boolean matches(int goodsId, int goodsType) {
+            return this.goodsId == goodsId && this.goodsType == goodsType;
+        }
     }
 
     /**
      * toBean maps null or empty text to null rather than to an empty list. toDataString writes ""
-     * for a null or empty list, so an empty list does not survive a round trip.
+     * for a null or empty list, so an empty list does not survive a round trip. The lookups on
+     * GiftCastTable treat both alike, so callers using them need not care which one they get.
      */
     public static class GiftCastItemDataConverter {
         @TypeConverter
